The booking form always opens empty. Someone who books from one picture and then from another has to type their name and phone again and pick the city again, even though nothing has changed since the booking that just went through. The form should remember the name, phone and city of the last successful booking on this device and fill them in the next time it opens. Nothing should be remembered when the server rejects a booking. The user must still be able to change any field before submitting.

Today the screen finds the three inputs in onCreate and leaves them blank. cityId starts as null and gets a value only when the picker comes back with result code 1002. The submit handler trims the name and phone, reports the first empty field in the order name, phone, city, and otherwise posts uid, name, phone and cityId. On code 1 it shows a toast and calls finish(). Once finish() runs, everything the user entered is gone. The screen can be opened from the image browser and from the picture screen, so booking a second design means filling the whole form in again, city picker included.

The fix is to keep the details of the last successful booking on the device and prefill from them. Local SharedPreferences in private mode are enough. The data belongs to this one screen, it is tiny, and it needs no server involvement. The request map stays exactly as it is, so nothing changes in what APPOINTMNET_CREATE receives.

There are three moments at which the details could be saved: on every keystroke, when submit is tapped, or when the server answers with code 1. I save them on code 1 only. Saving on tap would store details the server has just rejected, for example a phone it considers invalid. The next visit would then reopen with the same bad value. The success branch is already the one place where the code treats the booking as done, so the save goes right before the toast and finish().

The city needs care. The form shows a label in tv_city, but it sends cityId. If only the id were stored, the reopened form would submit a city whose name the user cannot see. If only the label were stored, the form would show a city that submit still treats as unchosen. So I store both the id and the label. On restore I set cityId and the label only when both keys are present. If either one is missing, cityId stays null, and submit keeps asking for a city as it does now.

Timing is a second issue. The response listener runs some time after the tap. While the request is out, the user can open the picker again, and onActivityResult will overwrite cityId and the label. If the save read the fields at response time, it could store a city that was never sent. So the submit handler captures the city id and label into final locals just before building the map. Name and phone are already locals, and I make them final so the listener can pass them on. The remembered record is then exactly the one the server accepted.

Restoring happens in onCreate, right after tv_city is looked up, so all three views exist. Name and phone are set only when a value was stored. A first-time user therefore sees the same blank EditTexts as today, and a missing key writes nothing into the fields. The helper does not touch the title, the back button or the listeners.

I also considered saving state in onSaveInstanceState. That only covers the activity being recreated while it is still open. It does nothing for the real annoyance, which is a fresh screen after finish(). Another option is to fill name and phone from the logged-in user's profile through UserService. That would depend on profile fields this screen has never used, and it would say nothing about the city. Remembering what the user actually typed into this form is both narrower and more useful.

Rotation still behaves sensibly. On recreation, onCreate restores from preferences first. After that, the platform's own view-state restore puts back whatever the user had typed into the EditTexts, so their edits win over the stored values. cityId is a plain field and would be lost on recreation either way. Now it comes back as the stored city together with its matching label, so the id and the label stay consistent. Before, it came back as null.

Here are two examples. Under the present code, a user submits "张三", "13800000000" and city id "5" labelled "北京", and the server answers with code 1. The screen closes. Reopened from the picture screen, all three fields are empty, and tapping submit straight away shows "请输入姓名". Under the new code, the same booking stores those four values. On reopening, the name and phone fields show them, tv_city shows "北京" and cityId is "5", so a direct tap on submit sends uid, "张三", "13800000000" and "5". In the second example the server answers with some code other than 1. The new code behaves as the old one does: it shows the server's message, keeps the form filled and stores nothing. Any earlier remembered record is left as it was.

The remaining edge cases are these. A cancelled picker still keeps whichever city is current, restored or chosen, because onActivityResult is untouched. Trimming already happens before validation, so the stored name and phone are the trimmed values that were sent. I use commit() rather than apply() on the editor, because commit works on every API level the app might target and runs on a single small write. Preferences are per device rather than per uid. That matches how the form is used, and at worst another login on the same device finds a prefilled form it can overwrite.

Some text has to change to stay true. The header comment now says that a successful booking is remembered and filled in on the next visit. The cityId Javadoc now says it may also come from the last successful booking. The comment above the code check no longer describes code 1 only as closing the screen. The constants for the preferences file and its keys are private, so no other class depends on them.

A test should check the following. A fresh install shows empty fields and a null city, exactly as before. A code 1 response stores name, phone, city id and label, and the next launch shows them. A non-1 response stores nothing. Picking a new city while a request is out does not change what gets stored. A record that has an id but no label leaves cityId null, so submit still asks for a city.

@@ -2,12 +2,16 @@
  * Booking form that takes a name, phone and city, and posts them with the current uid to
  * APPOINTMNET_CREATE. The city is picked in TextListViewActivity, which is started for a result,
  * and comes back through onActivityResult into cityId and the city label. Submit sends nothing
- * until all three are filled, and it closes the screen when the server returns code 1.
+ * until all three are filled, and it closes the screen when the server returns code 1. The name,
+ * phone and city of that last successful booking are kept in private preferences and filled in
+ * the next time the form opens, so a repeat booking only needs to be confirmed.
  */
 package net.it577.decorate.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,9 +43,18 @@
 	private EditText et_phone;
 	private TextView tv_city;
 	/**
-	 * City id from the picker. It stays null until one is chosen, and null blocks submit.
+	 * City id from the picker, or from the last successful booking. It stays null until one is
+	 * chosen or restored, and null blocks submit.
 	 */
 	private String cityId;
+	/**
+	 * Preferences file and keys holding the contact details of the last successful booking.
+	 */
+	private static final String PREFS_LAST_ORDER = "order_last";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
 		et_name = (EditText) findViewById(R.id.et_order_name);
 		et_phone = (EditText) findViewById(R.id.et_order_phone);
 		tv_city = (TextView) findViewById(R.id.tv_order_city);
+		restoreLastOrder();
 		RelativeLayout rl_city = (RelativeLayout) findViewById(R.id.rl_order_city);
 		rl_city.setOnClickListener(new OnClickListener() {
 			@Override
@@ -74,8 +88,8 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString().trim();
-				String phone = et_phone.getText().toString().trim();
+				final String name = et_name.getText().toString().trim();
+				final String phone = et_phone.getText().toString().trim();
 				// Fields are trimmed and checked in the order name, phone, city. The first empty
 				// one is reported and nothing is sent.
 				if (name.equals("")) {
@@ -85,6 +99,10 @@
 				} else if (cityId == null) {
 					Toast.makeText(getApplicationContext(), "请选择城市", Toast.LENGTH_SHORT).show();
 				} else {
+					// The city is captured as it is now, so picking another one while the request
+					// is out does not change what gets remembered.
+					final String sentCityId = cityId;
+					final String sentCityName = tv_city.getText().toString();
 					Map<String, String> map = new HashMap<String, String>();
 					// The uid comes from UserService and is sent as text alongside the form
 					// fields.
@@ -97,10 +115,12 @@
 								@Override
 								public void onResponse(String response) {
 									Result result = new Gson().fromJson(response, new TypeToken<Result>() {}.getType());
-									// Code 1 means the booking succeeded and closes the screen.
-									// Other codes show the server's message and leave the form
-									// filled so it can be sent again.
+									// Code 1 means the booking succeeded; the details are
+									// remembered for the next booking and the screen closes.
+									// Other codes show the server's message, remember nothing and
+									// leave the form filled so it can be sent again.
 									if (result.getCode() == 1) {
+										saveLastOrder(name, phone, sentCityId, sentCityName);
 										Toast.makeText(getApplicationContext(), "预约成功", Toast.LENGTH_SHORT).show();
 										finish();
 									} else {
@@ -123,4 +143,39 @@
 			tv_city.setText(data.getStringExtra("name"));
 		}
 	}
+
+	/**
+	 * Fills the form with the details of the last successful booking, if any were kept. The city
+	 * is restored only when both its id and its label were stored, so the label never shows a
+	 * city that submit would not send.
+	 */
+	private void restoreLastOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ORDER, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, null);
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		String savedCityId = prefs.getString(KEY_CITY_ID, null);
+		String savedCityName = prefs.getString(KEY_CITY_NAME, null);
+		if (savedName != null) {
+			et_name.setText(savedName);
+		}
+		if (savedPhone != null) {
+			et_phone.setText(savedPhone);
+		}
+		if (savedCityId != null && savedCityName != null) {
+			cityId = savedCityId;
+			tv_city.setText(savedCityName);
+		}
+	}
+
+	/**
+	 * Remembers the details of a booking the server accepted, for the next time the form opens.
+	 */
+	private void saveLastOrder(String name, String phone, String city, String cityName) {
+		getSharedPreferences(PREFS_LAST_ORDER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_CITY_ID, city)
+				.putString(KEY_CITY_NAME, cityName)
+				.commit();
+	}
 }
